A conformance test setting keeps the job list built for the first device context it was given, so asking again with a different device still returns the old jobs. Offer a direct way to regenerate the jobs for a given device, while ordinary lookups keep returning the existing list.

getJobSettings(DeviceContext) builds the list only when getJobSettings() returns null. After that the deviceContext argument has no effect: the method returns jobSettings whatever is passed in. That is right for a stored test, whose jobs must not shift under it, but it leaves a setting that moves to another device, or whose device has changed, with jobs made for the earlier one, and nothing in the result tells the caller so.

I don't want to make the lookup itself compare contexts and rebuild. Callers rely on it being stable, and a list that has been loaded or adjusted would be silently thrown away. Clearing the list and then asking again would be two steps, and would leave the setting without jobs if creation failed in between. So I add an explicit rebuildJobSettings(DeviceContext) that always calls createJobSettingList, stores the result and returns it. The assignment happens only after creation succeeds, so an exception leaves the previous list in place. The opening comment says the list is built once, so it has to mention the replacement too.

Take a fresh setting and two contexts, A and B. Today getJobSettings(A) builds the jobs for A, and getJobSettings(B) returns that same list. That stays so. With the new method, rebuildJobSettings(B) returns jobs created for B, and a following getJobSettings(A) returns the B list, because a list is already set. On a setting with no list yet, rebuilding gives what a first lookup would give.

DinAcceptanceTestSetting and DinConstancyTestSetting both implement createJobSettingList and need no change. Rebuilding discards any changes made to the old jobs, which the method's comment should state. For a setting already saved, the replaced jobs' rows probably stay in the database unless something else deletes them; that still has to be checked against the mapping. A test should pin down that a second lookup keeps the same list instance, that a rebuild passes the new context on, and that a failing creation keeps the old list.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent base for conformance test settings: a subclass supplies
  * createJobSettingList, and getJobSettings(DeviceContext) calls it once to build the ordered job
- * list, which JPA then stores through the annotated property getters. The monitor application
+ * list, which rebuildJobSettings(DeviceContext) replaces on request; JPA then stores the list
+ * through the annotated property getters. The monitor application
  * class is held twice, in a transient evaluation context and as an integer ordinal column, and
  * setMonitorApplicationClass is the path that writes both.
  */
@@ -72,10 +73,24 @@
 	@Transient
 	public final List<JobSetting<?>> getJobSettings(DeviceContext deviceContext) {
 		// Builds the list only when none is set yet, so later calls ignore their device context
-		// and return the same list.
+		// and return the current list; rebuildJobSettings replaces it.
 		if (getJobSettings() == null) {
 			jobSettings = createJobSettingList(deviceContext);
 		}
+		return jobSettings;
+	}
+
+	/**
+	 * Replaces the current job list with one newly created for the given device context and
+	 * returns it. Changes made to the previous job settings are not carried over. If the creation
+	 * fails, the previous list is kept.
+	 * 
+	 * @param deviceContext
+	 *            the device context to create the job settings for
+	 * @return the new job list
+	 */
+	public final List<JobSetting<?>> rebuildJobSettings(DeviceContext deviceContext) {
+		jobSettings = createJobSettingList(deviceContext);
 		return jobSettings;
 	}
 
